Every time the payment list is reloaded or cleared, the adapter tells the RecyclerView that everything has changed. All visible rows are bound again, even when one payment was added or one amount was corrected, and nothing animates to show the user what is different. Reloading should touch only the rows whose date or cash text differs from what was last displayed. A tap on the edit icon must still report the row's current position and its current payment. The order of listener callbacks and the list shared with the caller must keep working as they do now.

Both `addValues` and `clearValues` end in `notifyDataSetChanged()`. That call says nothing about which rows differ, so the RecyclerView has to treat every row as changed, bind all visible ones again and skip the insert, remove and change animations. `addValues` has the full new list in hand, so the information is there and simply goes unused. `DiffUtil` ships in the same package as `RecyclerView` and turns two lists into exactly the row notifications needed.

The difficulty is the old side of the comparison. `addValues` clears `values` before refilling it, so the old list would have to be copied first. A copy of the entities is not enough, though: if an amount is changed in place and the same object comes back, old and new are one object and the comparison finds nothing, leaving the old amount on screen. I therefore record the two texts of each row as of the last refresh and compare those. They are also exactly what a row displays, so equal texts mean there is nothing to redraw.

Rows are matched by date text, and a matched row with another cash text counts as changed. I considered matching by object, but a reload probably builds new `PaymentEntity` instances, and then every row would look replaced. Two payments with the same date text can be paired the wrong way round. The final list is still correct in that case, and only the animation is less precise.

The click handler has to change along with this. Today it captures `position` and `item` at bind time, which is safe only because every refresh binds the rows again. Once rows shift without a new bind, the captured position goes stale, and a row whose texts are equal may stand for a different entity. Looking up `holder.adapterPosition` and `values` at the time of the tap solves both. The range check also covers the -1 that the holder returns while it has no valid position, so such a tap is ignored.

The list is shared with the caller, and that creates a real hazard. If the caller adds or removes entries directly, the RecyclerView may already have laid out a row count that my recorded texts do not know about, and row-level notifications would then be inconsistent with its state. Before touching `values`, both functions compare its size with the recorded one, and on a mismatch they fall back to `notifyDataSetChanged()`. The comparison itself runs after the listener callbacks and reads the recorded texts at that moment, so a `loadNextPage` that re-enters `addValues` synchronously leaves the outer call with nothing more to report.

Take three payments with cash texts 100, 200 and 300 on three different dates, and a reload that puts a new payment in front. Today all four rows are refreshed. With the comparison, the RecyclerView gets one insertion at position 0 and the other three rows keep their views. The row showing 200 was bound at position 1 and now sits at position 2, and a tap on it reports 2 together with `values[2]`. If instead only the 200 becomes 250, the result is a single change at position 1.

There are limits. `PaymentDetailFragment` calls both `clearValues` and `addValues`; where one directly follows the other, the comparison starts from an empty list and every row counts as new. The comparison also formats all dates on the calling thread, which should be fine for a list of payments but would deserve another look with thousands of rows.

Tests should register an `AdapterDataObserver` and check the insertion, the single change and an unchanged reload that sends no notification. They should also cover an entity changed in place, a caller that alters the size of the shared list beforehand and gets a full refresh, and a tap after an insertion above the row.

@@ -2,7 +2,8 @@
  * Binds PaymentEntity records to rows that show the transaction date and cash amount. Taps on a
  * row's edit icon are reported to the listener with the row position and the entity. The adapter
  * shares the caller's list. addValues replaces its contents and notifies the listener, clearValues
- * empties it, and both refresh the whole view.
+ * empties it. Both update only the rows whose texts changed, unless the shared list changed size
+ * outside the adapter, in which case the whole view is refreshed.
  */
 package com.meltarel.milkmanapp.fragments
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarel.milkmanapp.R
@@ -36,11 +38,22 @@
         // cash is shown with its default toString, with no currency formatting.
         holder.tvCashView.text = item.cash.toString()
         holder.imgEditView.setOnClickListener {
-            listener.onListFragmentInteraction(position, item)
+            // Rows can move without being bound again, so look both up at the time of the tap.
+            val current = holder.adapterPosition
+            if (current in values.indices) {
+                listener.onListFragmentInteraction(current, values[current])
+            }
         }
     }
 
+    private data class RowText(val date: CharSequence?, val cash: String)
+
+    // Row texts as of the last refresh. Entities can be changed in place, so comparing the
+    // entities themselves would miss such changes.
+    private var shownRows: List<RowText> = rowTexts()
+
     fun addValues(payments: ArrayList<PaymentEntity>) {
+        val inSync = values.size == shownRows.size
         this.values.clear()
         this.values.addAll(payments)
         // On an empty result the listener's onListFragmentInteraction receives a newly constructed
@@ -52,12 +65,40 @@
         }
 
         // Runs after the listener callbacks, so the RecyclerView redraws from the new contents.
-        notifyDataSetChanged()
+        refreshRows(inSync)
     }
 
     fun clearValues() {
+        val inSync = values.size == shownRows.size
         this.values.clear()
-        notifyDataSetChanged()
+        refreshRows(inSync)
+    }
+
+    private fun rowTexts(): List<RowText> = values.map {
+        RowText(Utils.convertDateToUserViewStr(it.transactionDate), it.cash.toString())
+    }
+
+    // When the caller resized the shared list itself, the RecyclerView was never told, and row
+    // updates would not match its state. The whole view is refreshed in that case.
+    private fun refreshRows(inSync: Boolean) {
+        val oldRows = shownRows
+        val newRows = rowTexts()
+        shownRows = newRows
+        if (!inSync) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
 
